The city list redraws every row whenever its contents change. Clearing it and adding cities each trigger a full data-set refresh, so a reload of the same cities rebinds every row, shows no insert or remove animations, and makes RecyclerView drop all of its position knowledge. The adapter should report precisely what changed: the removed range when cleared, the inserted range when cities are appended, and a way to swap in a new list that touches only the rows that really differ, with rows matched by city name. What the rows display must stay the same.

Right now both mutators end in notifyDataSetChanged. addItems appends the incoming list to items and invalidates everything, and clear empties items and invalidates everything again. The activity refreshes by calling clear and then addItems(cities), so every reload costs two full invalidations. RecyclerView cannot animate after a data-set change, cannot keep stable positions, and rebinds every visible holder, decoding nothing new but resetting every bitmap and name even when the city list is identical.

For the two existing methods the fix is small and exact, because each knows precisely what it did. addItems inserts at the old end of the list, so it can report notifyItemRangeInserted starting at the previous size with the count of new items. I read both numbers before calling addAll, because the constructor keeps whatever list it is handed, and a caller that passes the adapter's own list back into addItems would otherwise see newItems.size() double during the append and report a range twice too long. clear removes everything from position 0, so it reports notifyItemRangeRemoved(0, count) with the size taken before clearing. Both skip the notification when the range is empty, so an empty refresh no longer disturbs the view at all.

Clear-then-add still replaces every row, though, even when most cities survive. The real need is a whole-list replacement that compares the old and new lists. RecyclerView already ships DiffUtil in the same androidx package the file imports from, so I add one method that computes a DiffUtil result and dispatches it to the adapter. I prefer this to hand-written matching, which would have to find moves as well as inserts and removes and would be easy to get wrong, and to AsyncListDiffer or ListAdapter, which would mean changing the base class and the constructor the activity relies on, including the shared-list contract the header comment promises.

The diff needs two questions answered. For identity I use the city name: two rows are the same city when their names are equal, with a null-safe comparison since nothing shows name is never null. name is probably a String, given that it goes straight into setText, so equals is the right test. For contents I compare icon by reference: once names match, the only other thing a row displays is the bitmap, and if the same Bitmap object is passed again nothing needs rebinding. A new Bitmap object with identical pixels counts as changed, which only costs one rebind and never shows a stale image.

The snapshots matter. I copy the current items and the incoming list before calculating the diff, then clear items and fill it from the new snapshot before dispatching. Copying the incoming list guards the same aliasing as above: if the caller passes the adapter's own list, clearing items would otherwise wipe the source. Updating items before dispatchUpdatesTo matches the order DiffUtil expects, since the adapter must already report the new contents when the notifications arrive.

Take a list holding Lima and Quito. Under the present code, reloading it with Quito and Bogotá through clear and addItems fires two notifyDataSetChanged calls and rebinds both visible rows. With the new range notifications the same two calls fire notifyItemRangeRemoved(0, 2) and then notifyItemRangeInserted(0, 2), which animates but still rebinds both. With the new replacement method and Quito keeping the same icon object, the diff removes Lima at position 0 and inserts Bogotá at position 1. Quito is matched and equal in contents, so its row is neither rebound nor flashed. Reloading an unchanged list dispatches nothing at all.

Finer notifications expose a weakness in onBindViewHolder. It reads the item through holder.getAbsoluteAdapterPosition() instead of the position argument. That was tolerable while every update was a full refresh. But while range updates are pending, the holder's adapter position can lag behind the position RecyclerView is binding, or come back as NO_POSITION, which would make items.get throw. RecyclerView passes the correct position for this bind, so I read from position and change the comment that documents the old choice. The click listener keeps resolving the position at tap time, and its comment stays true: a row removed since binding yields NO_POSITION and the tap is ignored.

Callers do see one difference. clear and addItems now emit range notifications instead of data-set changes, so rows animate in and out where they used to snap. The rows display exactly the same names and icons, the activity's calls compile unchanged, and the shared-list behaviour of the constructor is untouched. The header comment claims every call redraws every row, which becomes false, so I rewrite it to describe the range notifications and the diffing replacement. The only new import is DiffUtil.

A test should check that addItems on a two-item adapter with three new items reports an insert at 2 of count 3, and that addItems on an empty list reports nothing. It should check that clear reports a removal of the old count from 0. For the replacement, it should check that replacing Lima and Quito with Quito and Bogotá yields exactly one removal and one insertion and no change for Quito. It should check that passing the adapter's own backing list to either addItems or the replacement leaves the contents and the reported counts correct.

@@ -1,8 +1,10 @@
 /*
  * Shows CityItem rows, each with a name and an optional icon inflated from city_item, and forwards
- * taps to a CitySelectionListener. The owning activity fills it through clear and addItems, and
- * each call redraws every row with notifyDataSetChanged. The constructor keeps the list it is
- * given, so the caller's list and the adapter's contents are the same object.
+ * taps to a CitySelectionListener. The owning activity fills it through clear and addItems, which
+ * notify only the removed or inserted range, or through replaceItems, which diffs the old list
+ * against the new one by city name so unchanged rows are neither rebound nor animated. The
+ * constructor keeps the list it is given, so the caller's list and the adapter's contents are the
+ * same object.
  */
 package com.taltaro.cityss.actividades.ciudad;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltaro.cityss.R;
@@ -27,13 +30,58 @@
 	private final CitySelectionListener listener;
 
 	void addItems(ArrayList newItems) {
+		// Sizes are read before appending: newItems may be the adapter's own list.
+		int start = items.size();
+		int count = newItems.size();
 		items.addAll(newItems);
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeInserted(start, count);
+		}
 	}
 
 	void clear() {
+		int count = items.size();
 		items.clear();
-		notifyDataSetChanged();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
+	}
+
+	/**
+	 * Replaces the whole list with newItems and notifies only the rows that differ. Rows are
+	 * matched by city name; a matched row is rebound only when its icon is a different object.
+	 */
+	void replaceItems(ArrayList newItems) {
+		final ArrayList oldSnapshot = new ArrayList(items);
+		final ArrayList newSnapshot = new ArrayList(newItems);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldSnapshot.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newSnapshot.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				CityItem oldItem = (CityItem) oldSnapshot.get(oldItemPosition);
+				CityItem newItem = (CityItem) newSnapshot.get(newItemPosition);
+				return oldItem.name == null ? newItem.name == null : oldItem.name.equals(newItem.name);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				CityItem oldItem = (CityItem) oldSnapshot.get(oldItemPosition);
+				CityItem newItem = (CityItem) newSnapshot.get(newItemPosition);
+				return oldItem.icon == newItem.icon;
+			}
+		});
+		items.clear();
+		items.addAll(newSnapshot);
+		diff.dispatchUpdatesTo(this);
 	}
 
 	CityAdapter(ArrayList items, CitySelectionListener listener) {
@@ -48,9 +96,9 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		CityAdapter.CityViewHolder cityHolder = (CityAdapter.CityViewHolder) holder;
-		// Reads the item at the holder's current adapter position rather than the position
-		// argument.
-		CityItem item = (CityItem) items.get(holder.getAbsoluteAdapterPosition());
+		// Reads the item at the position being bound; while range updates are pending the
+		// holder's own adapter position may lag behind it or be NO_POSITION.
+		CityItem item = (CityItem) items.get(position);
 		cityHolder.nameView.setText(item.name);
 		if (item.icon != null) {
 			cityHolder.iconView.setImageBitmap(item.icon);
